Haptics always vibrates for 5 ms and never more often than once every 125 ms, and both numbers are fixed in the code. A screen that wants a firmer tick, such as a picker that snaps to values, or one that wants quicker repeated feedback while scrolling, has no way to get it except by copying the class. Callers should be able to choose the vibration length and the shortest gap between vibrations. Nonsensical values should be rejected, and anyone who sets nothing keeps exactly today's behaviour: 5 ms pulses, at most one per 125 ms.

Today vibrate() checks that the vibrator is present and that the system haptic setting is on. It then compares SystemClock.uptimeMillis() minus lastVibrateTime against the literal 125L and, if enough time has passed, calls vibrator.vibrate(5L). The two literals are the only tuning this class has, and they are buried in the method body. The comment above the method repeats the 125 ms figure. Nothing in the constructor, enable() or disable() lets a caller affect them, so every user of the class gets the same feel.

The need comes from the class's own job: it gives short feedback for UI events, and different widgets want different feedback. A slow stepper might want a longer, more noticeable pulse. A fast list scrub might want a shorter throttle so that ticks don't get swallowed. So I want two per-instance values, a duration and a minimum interval, each starting at the current numbers. I'll keep the defaults as named private constants so the 5 and 125 still appear in one obvious place.

I considered putting the values in constructor parameters. That would mean a second constructor next to the existing one. Setters fit better here because the class is already stateful and mutable: enable() and disable() change it over its lifetime, and hapticEnabled changes from the observer. A screen can build a Haptics once and adjust it when its mode changes. Existing calls to new Haptics(context) keep compiling and behave identically, because the fields start at the defaults.

Validation has to match what the comparison and the vibrator can take. A duration of zero or less makes no sense for Vibrator.vibrate(long), so the duration setter rejects anything that is not positive, with an IllegalArgumentException naming the value. The interval setter accepts zero, because zero is a meaningful choice. With minIntervalMs at 0, the test now - lastVibrateTime >= minIntervalMs always holds, since uptime never goes backwards, and every call vibrates. A negative interval would behave the same way but would only hide a caller's mistake, so I reject it too. The ">=" stays as it is. The boundary still vibrates: exactly one interval after the last pulse, a call goes through.

Here are examples with the defaults left alone. A vibration at 1000 ms followed by a call at 1100 ms gives 100 >= 125, which is false, so the call is skipped. A call at 1125 ms gives 125 >= 125, so it vibrates for 5 ms, exactly as now. After setMinInterval(50) and setDuration(20), the same call at 1100 ms gives 100 >= 50, so it vibrates for 20 ms where today it would be skipped. One existing quirk stays: lastVibrateTime starts at 0, so a call in the first interval after boot would be skipped. Uptime is far past that by the time any UI runs, and a shorter interval only narrows that window.

The comments have to follow. The header comment should mention that length and spacing are configurable, with their defaults. The comment above vibrate() should no longer state 125 ms as a fixed limit, and the worked example inside it should say it assumes the defaults. The fields are written only from the caller's thread. The observer thread only touches hapticEnabled, so the new fields don't add a threading concern beyond what the class already has.

A test should pin down several things. With no setters called, the throttle and duration match 125 ms and 5 ms. A changed interval lets a call through at exactly that gap and skips one just before it. A changed duration is passed to the vibrator. An interval of zero lets back-to-back calls vibrate. A duration of zero or less, and a negative interval, throw IllegalArgumentException and leave the previous values unchanged.

@@ -2,7 +2,8 @@
  * Gives short vibration feedback that follows the system haptic-feedback setting. enable() gets
  * the vibrator, reads the setting and registers an observer that rereads it whenever it changes.
  * disable() drops the vibrator and unregisters the observer. vibrate() acts only between those
- * calls, and only while the setting is on.
+ * calls, and only while the setting is on. The length of each vibration and the shortest gap
+ * between two vibrations can be changed; they default to 5 ms and 125 ms.
  */
 package ui;
 
@@ -18,7 +19,11 @@
     private final ContentObserver settingsObserver;
     private Vibrator vibrator;
     private boolean hapticEnabled;
+    private static final long DEFAULT_DURATION_MS = 5L;
+    private static final long DEFAULT_MIN_INTERVAL_MS = 125L;
     private long lastVibrateTime;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public Haptics(Context context) {
         this.context = context;
@@ -29,6 +34,23 @@
                 hapticEnabled = isHapticEnabled(Haptics.this.context);
             }
         };
+    }
+
+    // Sets how long each vibration lasts, in milliseconds. Must be positive.
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    // Sets the shortest time between the starts of two vibrations, in milliseconds. Zero lets
+    // every call vibrate.
+    public void setMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
     }
 
     private static boolean isHapticEnabled(Context context) {
@@ -48,14 +70,14 @@
         context.getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
-    // Vibrates briefly, at most once every 125 ms.
+    // Vibrates briefly, at most once per minimum interval (125 ms unless changed).
     public void vibrate() {
         if (vibrator != null && hapticEnabled) {
             long now = SystemClock.uptimeMillis();
-            // Example: after a vibration at 1000 ms, a call at 1100 ms is skipped and a call at
-            // 1125 ms vibrates for 5 ms. lastVibrateTime starts at 0.
-            if (now - lastVibrateTime >= 125L) {
-                vibrator.vibrate(5L);
+            // Example with the defaults: after a vibration at 1000 ms, a call at 1100 ms is
+            // skipped and a call at 1125 ms vibrates for 5 ms. lastVibrateTime starts at 0.
+            if (now - lastVibrateTime >= minIntervalMs) {
+                vibrator.vibrate(durationMs);
                 lastVibrateTime = now;
             }
         }
